While the first list item is still laid out, every scroll event tells the activity to hide the sticky filter header, even when the same pass goes on to show it. This hide-then-show repeats throughout the scroll. It also restores the filter row's scroll position when the header is in fact visible over the first section, which the visibility rule is meant to prevent. Each scroll pass should settle section info, alpha and visibility first, then report each to the activity at most once. The final header state must stay as it is today.

updateStickyState currently does two jobs at once. It works out which section is under the header, how opaque the header is and whether it shows, and it tells the activity about each of these as soon as it has a partial answer. For the section info and the alpha this is harmless, because only one branch of each runs per pass. For visibility it is not, because more than one call to updateStickyVisibility can run in the same pass.

The cause is in the alpha step. When firstView is not null, its else branch begins with updateStickyVisibility(false, nextTypePosition, calculatedPosition), before anything has looked at stickyView. The code after it then makes the real decision and calls updateStickyVisibility again, with true or false. So the first call is a provisional answer that the activity receives as though it were final.

That provisional call does more than flip a flag. updateStickyVisibility passes the value to setStickyVisible, and then, if the header is hidden or nextPosition is above 0, it restores the scroll state of the filter row inside the item at nextTypePosition. The condition is there so that a visible header with nextPosition at 0 leaves the row alone. The early false defeats it, because !isVisible is true and the row is restored anyway, moments before the header is declared visible.

Take a concrete pass with headerAlphaHeight 200, titleHeight 88, firstView.top at -50, stickyView.top at 60 and calculatedPosition 0. Today the activity gets setStickyVisible(false), the row restore runs, the alpha is set to 0.25, and then setStickyVisible(true) arrives because 60 is not greater than 88. With the new code the activity gets alpha 0.25 and then setStickyVisible(true), and the row is not restored because the header is visible and nextPosition is 0.

Now move stickyView.top to 300 and keep the rest. Today the pass sends false, restores the row, sets the alpha to 0.25, sends false again and restores the row a second time. The new code sends the alpha, then one false, and restores once. The header ends up in the same state in both examples; only the contradictory or repeated work goes away.

The smallest fix would be to delete the early call and leave the rest alone. That cures the symptom, but it leaves a function where calls to the activity are spread through nested branches and two early returns, which is how a provisional hide came to sit beside the real decision. I prefer to separate working out the answer from reporting it, so there is a single place that talks to the activity.

So the pass produces a small private StickyState with the info position, the alpha and the visibility, and applyStickyState sends it. Three private functions supply the parts: resolveInfoPosition, resolveStickyAlpha and resolveStickyVisible. With plain return values, each function has to give exactly one answer, and a second visibility call in the same pass has no natural place to go.

I also considered remembering the last state and skipping the activity when nothing changed. I decided against it. The info for a given position probably changes when a filter or sort is picked, so an equal position does not prove equal content, and the activity may alter its header for its own reasons. Reporting once per pass removes the contradiction without having to reason about stale state.

Order matters in one respect. resolveInfoPosition keeps the existing check for a section after the next one that has already reached the top, and that check can move nextTypePosition and calculatedPosition on. applyStickyState reads both fields for the visibility call, so the info position has to be resolved before anything is applied. Building the whole StickyState as the argument of applyStickyState guarantees that, and I record the side effect in the comment on resolveInfoPosition.

The info branches can also be simpler. Both arms ask for calculatePositionInterval(nextTypePosition), although calculatedPosition is assigned from that same call and the top margin is computed from it. Returning calculatedPosition, or calculatedPosition minus one, gives the same number: with an interval of 3, a section that has reached the margin selects 3, and one that has not selects 2. This depends on the two fields being updated together whenever the next type moves on, which is worth checking when the code is read as a whole.

The alpha rule keeps its boundaries. A null firstView gives 1f. An absolute top greater than headerAlphaHeight gives 1f, and anything else is the negated top divided by headerAlphaHeight as a float. At a top of exactly -200 with a height of 200 the comparison is strict, so the division runs and also gives 1. A top of 0 gives 0.

Visibility keeps its two paths as well. If the first sticky item is laid out, only its top against titleHeight decides, and equality still counts as reached. If it is not laid out, the first visible position must lie strictly between firstStickyPosition and lastStickyPosition. I leave those exclusive bounds alone, because nothing in this problem calls for moving the point where the header disappears.

The view and position fields are public, so I keep them and keep assigning them in every pass, and updateStickyVisibility keeps its signature and its condition. The fragment is created elsewhere with a no-argument constructor, which this does not touch. What the activity can notice is fewer setStickyVisible calls while item 0 is laid out. What a user could notice is that the list's own filter row is no longer repositioned while the header covers the first section; it is still restored once the header hides.

A test should record the calls the activity receives for a single updateStickyState pass. With item 0 laid out and the first sticky item at or above titleHeight, it should see one setStickyVisible(true) and no false, and with calculatedPosition 0 no row restore. With the sticky item below titleHeight it should see one false and one restore. Further cases with item 0 off screen should confirm alpha 1f, and that the range check hides the header exactly at lastStickyPosition when the first sticky item is not laid out.

@@ -4,8 +4,8 @@
  * non-null info emission of CFViewModel and submits it. initView attaches the adapter and a scroll
  * listener that calls updateStickyState on every scroll. updateStickyState reads the laid-out
  * views, asks CFViewModel which section is at the top, then sends sticky info, alpha and
- * visibility to the activity. Filter and expand callbacks update CFViewModel and then scroll the
- * list back to the affected section.
+ * visibility to the activity, each at most once per pass. Filter and expand callbacks update
+ * CFViewModel and then scroll the list back to the affected section.
  */
 package com.uu898.uurental.feature.account_details.game.cf
 
@@ -83,6 +83,14 @@
     //账户详情 viewModel
     val accountDetailsViewModel: AccountDetailsViewModel by activityViewModels()
 
+    /**
+     * Result of one scroll pass for the sticky header, complete before the activity is told.
+     * @param infoPosition 粘性内容对应的类型区间
+     * @param alpha 透明度
+     * @param isVisible 是否可见
+     */
+    private data class StickyState(val infoPosition: Int, val alpha: Float, val isVisible: Boolean)
+
 
     /**
      * 适配器（页面主列表）：
@@ -192,8 +200,8 @@
 
         // 更新第一条可见位置
         firstView = layoutManager.findViewByPosition(0)
-        // firstView stays null once item 0 has scrolled off, and that null decides the alpha
-        // branch below.
+        // firstView stays null once item 0 has scrolled off, and resolveStickyAlpha treats that
+        // null as fully opaque.
         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
 
         // 更新下个类型位置和视图
@@ -202,10 +210,28 @@
         // below to detect the next section reaching the header.
         nextTypeView = layoutManager.findViewByPosition(nextTypePosition + 1)
         calculatedPosition = cfViewModel.calculatePositionInterval(nextTypePosition)
-        // Null whenever the first sticky item is not laid out, which sends control to the range
-        // check at the end.
+        // Null whenever the first sticky item is not laid out, and resolveStickyVisible then uses
+        // its range check.
         stickyView = layoutManager.findViewByPosition(cfViewModel.firstStickyPosition)
 
+        // Every part is worked out before the activity is told anything, so it never receives a
+        // visibility that the same pass goes on to reverse.
+        applyStickyState(
+            StickyState(
+                infoPosition = resolveInfoPosition(layoutManager),
+                alpha = resolveStickyAlpha(),
+                isVisible = resolveStickyVisible()
+            )
+        )
+    }
+
+    /**
+     * 计算粘性内容对应的类型区间
+     *
+     * May move nextTypePosition, nextTypeView and calculatedPosition on to a later section, so it
+     * has to run before applyStickyState reads them.
+     */
+    private fun resolveInfoPosition(layoutManager: LinearLayoutManager): Int {
         // 在更新下个类型位置后，再判断一次
         if (nextTypeView != null) {
             val nextNextType = cfViewModel.findNextTypePosition(nextTypePosition + 1)
@@ -232,70 +258,56 @@
             // Once the next section's view has reached the margin its own interval supplies the
             // sticky info; otherwise the interval minus one is used, e.g. interval 3 shows the
             // info for 2.
-            if ((nextTypeView?.top).intOrDefault() <= topMargin) {
-                val position = cfViewModel.calculatePositionInterval(nextTypePosition)
-                cfViewModel.getStickyInfoWithPosition(position)?.let { activity?.updateStickyInfo(it) }
+            return if ((nextTypeView?.top).intOrDefault() <= topMargin) {
+                calculatedPosition
             } else {
-                val position = cfViewModel.calculatePositionInterval(nextTypePosition) - 1
-                cfViewModel.getStickyInfoWithPosition(position)?.let { activity?.updateStickyInfo(it) }
+                calculatedPosition - 1
             }
         } else {
             // 这里是nextTypeView为null的情况
-            val position = cfViewModel.calculatePositionInterval(firstVisiblePosition)
             // With no next-type view laid out, the interval of the first visible position chooses
             // the sticky info.
-            cfViewModel.getStickyInfoWithPosition(position)?.let { activity?.updateStickyInfo(it) }
-        }
-
-
-        // 根据滚动状态更新header的显示效果
-        if (firstView == null) {
-            // Item 0 is off screen, so the header is fully opaque.
-            activity?.setStickyAlpha(1f)
-        } else {
-            updateStickyVisibility(
-                false,
-                nextTypePosition,
-                calculatedPosition
-            )
-
-            // firstView.top goes negative as the list scrolls up; past headerAlphaHeight the
-            // header stays fully opaque.
-            if (abs((firstView?.top).intOrDefault()) > cfViewModel.headerAlphaHeight) {
-                activity?.setStickyAlpha(1f)
-            } else {
-                // Alpha grows linearly with scroll, e.g. top -50 with headerAlphaHeight 200 gives
-                // 0.25.
-                val alpha = (0 - (firstView?.top).intOrDefault()) / cfViewModel.headerAlphaHeight.toFloat()
-                activity?.setStickyAlpha(alpha)
-            }
-        }
-
-        // 处理粘性视图的显示/隐藏逻辑：仅当stickyView不为null时运行
-        stickyView?.run {
-            // 当粘性位置达到阈值时，显示粘性视图
-            if (top.intOrDefault() <= cfViewModel.titleHeight) {
-                updateStickyVisibility(
-                    true,
-                    nextTypePosition,
-                    calculatedPosition
-                )
-                // Returning here means the range fallback below runs only when the first sticky
-                // item is not laid out.
-                return
-            }
-
-            // 否则隐藏粘性视图
-            updateStickyVisibility(false, nextTypePosition, calculatedPosition)
-            return
-        }
-
+            return cfViewModel.calculatePositionInterval(firstVisiblePosition)
+        }
+    }
+
+    /**
+     * 根据滚动状态计算header的透明度
+     */
+    private fun resolveStickyAlpha(): Float {
+        // Item 0 is off screen, so the header is fully opaque.
+        val firstTop = firstView?.top ?: return 1f
+
+        // firstTop goes negative as the list scrolls up; past headerAlphaHeight the header stays
+        // fully opaque.
+        if (abs(firstTop) > cfViewModel.headerAlphaHeight) {
+            return 1f
+        }
+        // Alpha grows linearly with scroll, e.g. top -50 with headerAlphaHeight 200 gives 0.25.
+        return (0 - firstTop) / cfViewModel.headerAlphaHeight.toFloat()
+    }
+
+    /**
+     * 计算粘性视图是否显示
+     */
+    private fun resolveStickyVisible(): Boolean {
+        // 当粘性位置达到阈值时显示，否则隐藏；仅当stickyView不为null时由它决定
+        stickyView?.let { return it.top <= cfViewModel.titleHeight }
+
+        // 第一条可见位置处于吸顶区间内时显示
         // Both bounds are exclusive, so the first and last sticky positions themselves leave the
         // header hidden.
-        val show =
-            firstVisiblePosition > cfViewModel.firstStickyPosition && firstVisiblePosition < cfViewModel.lastStickyPosition
-        // 第一条可见位置处于吸顶区间内时显示
-        updateStickyVisibility(show, nextTypePosition, calculatedPosition)
+        return firstVisiblePosition > cfViewModel.firstStickyPosition &&
+            firstVisiblePosition < cfViewModel.lastStickyPosition
+    }
+
+    /**
+     * 将计算好的粘性状态一次性通知 activity
+     */
+    private fun applyStickyState(state: StickyState) {
+        cfViewModel.getStickyInfoWithPosition(state.infoPosition)?.let { activity?.updateStickyInfo(it) }
+        activity?.setStickyAlpha(state.alpha)
+        updateStickyVisibility(state.isVisible, nextTypePosition, calculatedPosition)
     }
 
     /**
@@ -317,7 +329,8 @@
         activity?.setStickyVisible(isVisible)
 
         // Restores the filter row's scroll state inside the item at nextTypePosition when hiding,
-        // or when nextPosition is above 0.
+        // or when nextPosition is above 0. updateStickyState gets here once per pass, with the
+        // final visibility, so a header shown at nextPosition 0 leaves the row alone.
         if (!isVisible || nextPosition > 0) {
             layoutManager?.findViewByPosition(nextTypePosition)
                 ?.run {findViewById<RecyclerView>(R.id.rv_filter)}
